Test data items carry two times: the client's originalTimestamp and the server's createdDt. The entity offers no notion of when an item actually happened. Any code that lists items in order, or picks those inside a time window, has to decide for itself which field wins when the client sent no timestamp, and how ties and unsaved items sort. That logic ends up repeated and inconsistent.

The entity itself should define the item's event time and a stable chronological order. It should also answer whether an item falls inside a time range and how old it is. Stored columns and the existing accessors must stay as they are.

The entity holds two longs that both describe time. createdDt is stamped by prePersist with System.currentTimeMillis() when the caller leaves it null. originalTimestamp is whatever the client reported, and its field comment says plainly that nothing in the class sets or checks it. Callers fill it from the incoming item. The device log path stores the same value in both originalTimestamp and createdDt, so the two are probably meant to share a unit, epoch milliseconds. Nothing in the entity says which of the two is "the" time of an item.

That gap matters as soon as anyone wants items in the order they happened, or only those inside a period. Take two items of one test. A has originalTimestamp 500 and createdDt 1000, because the client recorded it early and uploaded it late. B has no originalTimestamp and createdDt 700. Sorting by createdDt puts B before A. Sorting by originalTimestamp puts A first but leaves B with a null to handle. Each caller that sorts today has to make this choice again. Each also has to decide where nulls go and how to break ties between equal times.

I want the entity to own this rule, because it is a fact about the row and not about any one service. The item's effective time is originalTimestamp when the client sent one and createdDt otherwise. For A that gives 500 and for B 700, so A sorts first. That matches when the events occurred, not when they reached the server.

I considered a getter named getEffectiveTimestamp. The fields are mapped by field access, because @Id sits on the field, so Hibernate would ignore such a getter. But entities like this are often serialized with Jackson somewhere up the stack. A get-prefixed method would then quietly add a property to JSON output that callers did not ask for. So I name the method effectiveTimestamp(), with no bean prefix. hasOriginalTimestamp() is also safe, because "has" is not a bean prefix for either library. I also avoid any new persistent field or @Transient state. The table, the columns and the index stay as they are.

For ordering I add a public static Comparator. It compares effective timestamps with nulls last, then ids with nulls last. The tie-break on id makes the order stable across queries for items that share a millisecond. That happens easily, because the device log path can store many records with the same value. Ids come from the identity column and only exist after the insert is flushed, so unsaved items sort after saved ones with the same time. An item that has neither timestamp, which happens before the first save unless createdDt is later cleared by hand, goes to the end instead of throwing a NullPointerException inside a sort.

A static field in an entity is ignored by JPA. ReflectionToStringBuilder skips static fields by default, so toString output stays the same. The comparator uses Comparator.comparing and thenComparing with explicit Long natural order to keep type inference simple. I also add a small static helper that sorts a list in place with that comparator, since most callers want exactly that. This needs java.util.List and java.util.Comparator, both standard library, imported before the javax group.

For time windows I add occurredBetween(fromInclusive, toExclusive), a half-open range check on the effective time. Half-open ranges let adjacent windows tile without counting an item twice. With the window [600, 1000), A at 500 falls outside and B at 700 falls inside. By createdDt alone A at 1000 and B at 700 would be judged the same: A would be excluded only by the exclusive upper bound. An item with no effective time belongs to no window. A reversed or empty range, where from is not below to, contains nothing, and the comparisons give that without special cases.

ageMillis(now) returns now minus the effective time, or null when there is none. I take now as a parameter instead of reading the clock, so tests and batch jobs can fix it. A client clock running ahead gives a negative age. I leave that visible instead of clamping it to zero, because hiding clock skew would make it harder to spot.

The field comments have to match. The comment on originalTimestamp says nothing here sets or checks it. That stays true for setting, but the new methods now read it and prefer it, so I reword the comment to say so and to state the expected unit. createdDt gets a short comment noting that prePersist stamps it when left null. The prePersist javadoc gains a sentence: after the first save the effective time has a value, unless createdDt is later cleared by hand. I phrase it that way because the column is still updatable and nothing stops a caller from setting it back to null on a managed entity. The class javadoc and the header comment gain a sentence on the event-time rule.

Edge cases I check. An originalTimestamp of 0 is a real value and wins over createdDt, because the test is against null, not against zero. A negative originalTimestamp is also kept as is. A created item that has not been persisted, with originalTimestamp null and createdDt null, has a null effective time. Such an item sorts last, lies in no range and has a null age. After persist, prePersist fills createdDt, so the same object gains an effective time without any change by the caller. The device log path sets both fields to the same value, so its effective time equals createdDt, and nothing about those rows changes.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour. The no-argument constructor is still the implicit one, so new TestDataItem() still compiles. getId is still null until flush, and the service that collects ids after saving gets the same values. The repository interface is unaffected, because no mapping changes.

A test should pin down several cases. A row with originalTimestamp 500 and createdDt 1000 has effective time 500. A row with only createdDt 700 has effective time 700. Sorting those two puts the first before the second. Two rows with equal time sort by id, and a null id goes after a real one. A row with no times sorts last. occurredBetween(600, 1000) is false for the 500 row and true for the 700 row, and occurredBetween(700, 700) is false. ageMillis(1500) gives 1000 for the 500 row and null for a row with no times. A persisted row with neither field set ends up with an effective time equal to its stamped createdDt.

I keep everything else out. There is no new validation of data, no change to how the JSON text is stored, and no update hook, because those are different concerns. The change stays on one question the entity can answer about itself: when did this item happen, and how does it compare with its neighbours in time.

@@ -2,9 +2,13 @@
  * JPA entity for one row of the test_data_items table, with an index on project_id and test_id
  * that serves lookups by project and test. The database assigns the id on insert. The prePersist
  * hook stamps createdDt on first save unless the caller already set it. toString prints every
- * field by reflection.
+ * field by reflection. Items can be ordered and filtered by the time they stand for: the client's
+ * original timestamp when it sent one, otherwise the creation time.
  */
 package com.torlelin.manager.entities.server;
+
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +24,9 @@
 
 /**
  * One item a client reported for a test. data holds the item's values as JSON text, and
- * attachmentId the file that came with it, if any. createdDt is in epoch milliseconds.
+ * attachmentId the file that came with it, if any. createdDt is in epoch milliseconds, and so is
+ * originalTimestamp when the client sends one. effectiveTimestamp() picks the time the item stands
+ * for, and CHRONOLOGICAL_ORDER sorts items by it.
  */
 @Entity
 @Table(name = "test_data_items", indexes =
@@ -28,6 +34,18 @@
 public class TestDataItem {
 
     /**
+     * Orders items by effectiveTimestamp(), earliest first, and items with the same time by id, so
+     * the order is stable. An item without any timestamp, or one not yet saved and so without an
+     * id, sorts after the others it is compared with. Being static, it is neither mapped nor
+     * printed by toString.
+     */
+    public static final Comparator<TestDataItem> CHRONOLOGICAL_ORDER = Comparator
+            .comparing(TestDataItem::effectiveTimestamp,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(TestDataItem::getId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Filled by the database's identity column, so it stays null until the insert is flushed, and
      * with no setter only the persistence provider writes it.
      */
@@ -49,7 +67,9 @@
     private String entityId;
 
     /**
-     * Kept apart from createdDt, and nothing here sets or checks it.
+     * The time the client says the item was recorded, expected in epoch milliseconds like
+     * createdDt. It may be null. It is kept apart from createdDt and nothing here sets it, but
+     * effectiveTimestamp() prefers it over createdDt whenever it is set, even when it is 0.
      */
     @Column(name = "original_timestamp")
     private Long originalTimestamp;
@@ -63,6 +83,9 @@
     @Column(name = "attachment_id")
     private Long attachmentId;
 
+    /**
+     * Stamped by prePersist when left null, so a saved row normally has it.
+     */
     @Column(name = "created_dt")
     private Long createdDt;
 
@@ -135,8 +158,54 @@
     }
 
     /**
+     * The time this item stands for: originalTimestamp when the client sent one, otherwise
+     * createdDt. Null only for an item that has neither, which before the first save means no
+     * originalTimestamp was given and createdDt was not set by hand.
+     */
+    public Long effectiveTimestamp() {
+        return originalTimestamp != null ? originalTimestamp : createdDt;
+    }
+
+    /**
+     * Whether the client's own timestamp is known, as opposed to effectiveTimestamp() falling back
+     * to the time the row was created.
+     */
+    public boolean hasOriginalTimestamp() {
+        return originalTimestamp != null;
+    }
+
+    /**
+     * Whether effectiveTimestamp() lies in the half-open range from fromInclusive up to, but not
+     * including, toExclusive, so that adjacent ranges never both contain an item. An item without
+     * a timestamp lies in no range, and an empty or reversed range contains nothing.
+     */
+    public boolean occurredBetween(long fromInclusive, long toExclusive) {
+        Long timestamp = effectiveTimestamp();
+        return timestamp != null && timestamp >= fromInclusive && timestamp < toExclusive;
+    }
+
+    /**
+     * Milliseconds from effectiveTimestamp() to now, or null when the item has no timestamp. A
+     * timestamp later than now, such as one from a client clock running ahead, gives a negative
+     * age rather than zero.
+     */
+    public Long ageMillis(long now) {
+        Long timestamp = effectiveTimestamp();
+        return timestamp == null ? null : now - timestamp;
+    }
+
+    /**
+     * Sorts the given list in place by CHRONOLOGICAL_ORDER. The list must be modifiable.
+     */
+    public static void sortChronologically(List<TestDataItem> items) {
+        items.sort(CHRONOLOGICAL_ORDER);
+    }
+
+    /**
      * Runs once, before the first insert. A value already set is kept: after setCreatedDt(1000L)
      * the row stores 1000, and only a null is replaced with the current time in milliseconds.
+     * After the first save effectiveTimestamp() therefore has a value, unless createdDt is later
+     * cleared by hand.
      */
     @PrePersist
     public void prePersist() {
